The shared logger only has one switch: the static debug flag turns i, v, d, w and error all on or all off together, while e always writes. There is no way to keep warnings and errors but silence the chatty debug and verbose output. The download adapter, for instance, logs every status change through d. I want a process-wide minimum level using the usual Android log priorities. It should default to letting everything through, so current behaviour does not change. The debug flag should still work as it does, and e should still always log.

Today every level method except e starts with the same guard, a bare check of the static debug flag. Only two states are possible. With debug on, i, v, d, w and error(Exception) all reach android.util.Log. With debug off, all of them are dropped and only e gets through. The program calls d for every download status change in its adapter, so debug output is the noisiest level. The only way to quiet it today is to turn off warnings and exception reports along with it.

What is missing is a threshold: a lowest priority below which messages are skipped. Android already defines an ordered set of priorities in android.util.Log, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. Log itself is already the only dependency here, so using those constants as the level values costs no new import. Callers also don't have to learn a second, private enumeration.

I keep the threshold static, next to debug, for the same reason debug is static. There is one shared instance, and the header comment already says the settings apply to every caller at once. An instance field would behave identically in practice, because getLogger always returns the same object. It would also suggest a per-caller setting that does not exist. The static setter and getter mirror setDebug and isDebug.

I could have added a separate boolean per level, or an overload of each method taking a priority. The code suggests neither. Separate booleans multiply the setters. Overloads change every call site, and the existing callers pass only a message string. Instead I put one private static helper, isLoggable, in front of the existing guard. It returns true only when debug is on and the method's own priority is at least the configured level. Each of i, v, d, w and error then asks it with its fixed priority: INFO, VERBOSE, DEBUG, WARN and ERROR respectively. Because the helper still requires debug, turning debug off keeps silencing all of them as before. e deliberately does not consult the helper, so it stays unconditional, as its comment says and as the existing test expects.

The default is Log.VERBOSE. Every method's priority is at least that, so with the default the new guard reduces to the old bare debug check. Nothing that runs today changes output. The test that turns debug off, calls d, i, v, w and e, and turns it back on still gets the same behaviour.

Here is an example. With debug on and the level at its default, a call to d("onDeleteDownloadFilePrepared=") still writes "[main(1): RecyclerViewAdapter.java:NN] - onDeleteDownloadFilePrepared=" at debug priority, where main(1) stands for whatever the thread and source position are. After setLevel(Log.WARN), the same call finds DEBUG below WARN, and isLoggable returns false, so nothing is written. A w call at that level passes, since WARN is not below WARN. An e call writes regardless of the level.

The edge cases are the ends of the range. At Log.ASSERT, even error(Exception) is suppressed, since ERROR is below ASSERT. Only e still logs, which is consistent with e ignoring both switches. Values outside VERBOSE..ASSERT have no meaning as priorities. A level below VERBOSE would behave like VERBOSE. A level above ASSERT would behave like ASSERT but would hide a caller's mistake. I reject both with an IllegalArgumentException that names the bad value, rather than clamping silently. getLevel returns exactly what was set.

Apart from the guards and the new members, two comments need care. The header says the static debug flag gates every level except e, which is no longer the whole truth, so it should mention the minimum level too. The new field gets a comment saying which methods it applies to and that e ignores it, matching the existing comment on debug. Nothing in message formatting, getFunctionName, the tag handling or the CRLF layout of error's report changes.

A test should restore global state, because both switches are static and leak between tests. I'd pin down three things. First, the default getLevel is Log.VERBOSE. Second, after setLevel(Log.WARN), d, i and v produce no output while w and e do. Third, setLevel with a value below VERBOSE or above ASSERT throws. A check that debug off still silences w even at the lowest level would guard the combination of the two switches. The existing test line that compares the reported line number of a d call is unaffected: the helper returns before createMessage runs, so it is not on the stack getFunctionName walks.

@@ -1,7 +1,7 @@
 /*
  * Single shared logger that prefixes each message with the calling thread and source position,
- * found by walking the current stack. The static debug flag gates every level except e, and setTag
- * changes the tag for all callers.
+ * found by walking the current stack. The static debug flag and the static minimum level gate every
+ * level except e, and setTag changes the tag for all callers.
  */
 package com.garsavel.laboratory.util;
 
@@ -27,6 +27,16 @@
      * Because this flag is static, setDebug switches logging for every caller at once.
      */
     private static boolean debug = true;
+
+    /**
+     * Lowest android.util.Log priority that i, v, d, w and error write. Like debug it is static, so
+     * setLevel applies to every caller at once. e ignores it and always logs.
+     */
+    private static int level = Log.VERBOSE;
+
+    private static boolean isLoggable(int priority) {
+        return debug && priority >= level;
+    }
 
     /**
      * @return [线程名(线程id): 文件名:行号]
@@ -79,21 +89,21 @@
     }
 
     public void i(String msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             msg = createMessage(msg);
             Log.i(tag, msg);
         }
     }
 
     public void v(String msg) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             msg = createMessage(msg);
             Log.v(tag, msg);
         }
     }
 
     public void d(String msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             msg = createMessage(msg);
             Log.d(tag, msg);
         }
@@ -107,7 +117,7 @@
 
     public void error(Exception e) {
 
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             StringBuffer sb = new StringBuffer();
             String functionName = getFunctionName();
             StackTraceElement[] sts = e.getStackTrace();
@@ -132,7 +142,7 @@
     }
 
     public void w(String msg) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             msg = createMessage(msg);
             Log.w(tag, msg);
         }
@@ -150,4 +160,20 @@
     public static boolean isDebug() {
         return debug;
     }
+
+    /**
+     * Sets the lowest priority that i, v, d, w and error write, for every caller at once.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        Logger.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
 }
